The coach-mark tooltip is always placed above the highlighted circle. When the target sits near the top of the screen there is almost no room above it, so the title and button get squeezed or pushed off-screen. In that case the tooltip should appear below the circle.

Today the tooltip is bottom-anchored. onLayout always sets its bottomMargin to getHeight() - (centerY - radius) + 16, which puts its bottom edge 16 px above the circle. That works for the bottom-right counterFab, where height 2000, centerY 1800 and radius 44 give 260. A target near the top breaks it. With centerY 150 and radius 44 the margin becomes 2000 - 106 + 16 = 1910, which leaves the tooltip about 90 px of vertical space. The title and button either get clipped or overflow above the screen. Nothing ever moves the tooltip to the other side of the circle.

One option is comparing the room above the circle with contentLayout's measured height. I prefer not to, because FrameLayout measures a child with its margins subtracted from the available height. In the near-top case the measured height is already squeezed by the huge bottomMargin, so the comparison would wrongly report that it fits. It could also flip back and forth between layouts. So I decide by which half of the overlay holds the circle's centre. If centerY < getHeight() / 2, the tooltip switches to Gravity.TOP | Gravity.END with topMargin = centerY + radius + 16 and bottomMargin 0. Otherwise it keeps the bottom anchoring and the same bottomMargin formula as now, with topMargin 0. For the top example that gives topMargin 150 + 44 + 16 = 210. For the counterFab case nothing changes: bottom gravity with bottomMargin 260.

The existing loop guard has to cover all three values. setLayoutParams requests another layout, so params are written only when gravity, topMargin or bottomMargin differ from what is wanted. A second pass with the same geometry then changes nothing. The radius > 0 check stays, so a missing targetView still leaves the tooltip alone.

Four comments become false and need mending: the class header says the tooltip sits above the circle, the constructor says onLayout only raises it with bottomMargin, the onLayout comment describes only the bottom case, and the loop-guard comment says params change only when the margin differs. A test should pin both the bottom case (bottomMargin 260, topMargin 0, BOTTOM gravity) and the top case (TOP gravity, topMargin 210, bottomMargin 0). It should also check that a second layout pass leaves the params untouched.

@@ -2,7 +2,8 @@
  * Dims the screen with a scrim, cuts a circular hole around targetView and rectangular holes
  * around exclusion views, and draws a ring that grows and fades as progress goes from 0 to 1, with
  * OverlayAnimatorListener supplying progress. A tooltip with a title and a button sits just above
- * the circle. Gestures that start on an exclusion view fall through; every other gesture is
+ * the circle, or just below it when the circle's centre lies in the top half of the overlay.
+ * Gestures that start on an exclusion view fall through; every other gesture is
  * consumed, and lifting the finger dismisses the overlay, reporting whether the lift landed inside
  * the circle.
  */
@@ -103,8 +104,8 @@
         tooltipLayout.addView(this.titleView);
         tooltipLayout.addView(this.button);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Anchored to the bottom edge; onLayout then raises it with bottomMargin until it sits
-        // above the circle.
+        // Anchored to the bottom edge by default; onLayout then sets its gravity and margins so it
+        // sits above the circle, or below it when the circle is in the top half.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         addView(tooltipLayout, params);
         this.contentLayout = tooltipLayout;
@@ -208,15 +209,20 @@
         super.onLayout(changed, left, top, right, bottom);
         updateTargetRect();
         if (this.contentLayout != null && this.radius > 0.0f) {
-            // The tooltip is bottom-anchored, so this margin puts its bottom edge 16 px above the
-            // top of the circle: height 2000, centerY 1800 and radius 44 give 2000 - 1756 + 16 =
-            // 260.
-            int desiredMargin = (int) (((getHeight() - (this.centerY - this.radius)) + 16.0f));
+            // In the lower half the tooltip is bottom-anchored 16 px above the circle: height
+            // 2000, centerY 1800 and radius 44 give 2000 - 1756 + 16 = 260. In the top half it is
+            // top-anchored 16 px below the circle: centerY 150 gives 150 + 44 + 16 = 210.
+            boolean below = this.centerY < getHeight() / 2.0f;
+            int desiredGravity = (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.END;
+            int desiredTop = below ? (int) (this.centerY + this.radius + 16.0f) : 0;
+            int desiredBottom = below ? 0 : (int) (((getHeight() - (this.centerY - this.radius)) + 16.0f));
             LayoutParams params = (LayoutParams) this.contentLayout.getLayoutParams();
-            // setLayoutParams requests another layout, so params change only when the margin
-            // differs; this stops onLayout from looping.
-            if (params.bottomMargin != desiredMargin) {
-                params.bottomMargin = desiredMargin;
+            // setLayoutParams requests another layout, so params change only when the gravity or
+            // a margin differs; this stops onLayout from looping.
+            if (params.gravity != desiredGravity || params.topMargin != desiredTop || params.bottomMargin != desiredBottom) {
+                params.gravity = desiredGravity;
+                params.topMargin = desiredTop;
+                params.bottomMargin = desiredBottom;
                 this.contentLayout.setLayoutParams(params);
             }
         }
